Selection on the search screen only goes one way. `toggleSelection` adds an item and ignores one that is already selected, so someone who picks the wrong person or title cannot put it back in the results.

Make it possible to deselect a single item or everything at once. The cached results should refresh as they do when an item is selected, without a new search, and the caller should learn whether anything was deselected. Repeated refreshes must never stack extra header rows, so posting results should leave the caller's list unmodified. `toggleSelection` keeps ignoring items already selected.

Despite its name, `toggleSelection` does not toggle. It checks `selectedItems.contains(item)`, and only when the item is absent does it add the item and re-render. Passing a selected item does nothing, and the comment on `selectedItems` says outright that nothing in this class removes items. In `filterItems`, a selected person is dropped from the list for the alternative types, and `mode` 2 makes `buildResults` hide selected media. A wrong pick is therefore hidden from the results, and the view model offers no way to bring it back.

The data needed to undo a pick is already there. `mediaFlow` and `otherFlow` keep the last raw results, and `toggleSelection` uses them to re-render without fetching again. Deselecting is the same operation in the other direction: take the item out of `selectedItems`, then render the same cached results against the smaller selection. No request is needed, and the restored row returns to its old position because the cached order never changed.

The shortest change would be to make `toggleSelection` a real toggle, but I decide against it. `SearchFragment` calls it with a media item and with a person, and today a second call with the same item is harmless. If a repeated call started to deselect, a double tap or a repeated callback could silently undo a pick. I would rather add separate operations and leave the existing one with exactly its current meaning.

That gives two public functions, `removeSelection(item)` and `clearSelection()`. Both return a `Boolean` that says whether the selection changed. When the item is not selected, or the selection is already empty, they return false and post nothing. This matters because a re-render replaces whatever `resultsFlow` currently holds, so a call that changes nothing should not disturb the screen. `clearSelection` also renders once, whereas removing items one by one would render once per item.

All three operations need the same choice between the two caches, so I move the `when` on `searchType` into a private `renderCachedResults`. `PickerType.MEDIA` still goes through `buildResults`, and every other value, including null, still goes through `filterItems` if `otherFlow` has a value. Deselecting therefore refreshes under the same conditions as selecting. If the relevant cache is empty, the selection still changes and the next render picks it up.

The less obvious part is the header. When no item is selected, `filterItems` hands the list it received straight to `postResults`. When `headerTitleId` is set and that list is an `ArrayList`, `postResults` inserts a `SectionItem` at index 0 of that same object. On a re-render, that object is the value of `otherFlow`, so the supposedly raw cache would gain a header. Within `toggleSelection` this path is never taken, because the selection is never empty right after an add, and `filter` produces a new list. Removing the last selection takes exactly this path.

Take a PEOPLE search with `headerTitleId` set and an `ArrayList` of three `DividerItem` rows for persons A, B and C in `otherFlow`. Selecting B posts the header, A and C. With only the removal added, deselecting B would insert the header into the cached list and post the header, A, B and C, which looks correct. Selecting B again still looks right, since the filter drops the header along with B before a new header is added. Deselecting B a second time would then insert another header, and the screen would show two headers above A, B and C.

With the new `postResults`, the header goes into a fresh `ArrayList` and the caller's rows are appended to it. In the same sequence the cache holds three rows throughout, and every deselection posts four: one header, then A, B and C. The non-alternative types gain even more from this, because `filterItems` keeps all of their rows. A header that had leaked into the cache would survive the filter and be doubled at the very next selection.

I consider copying the list in `filterItems` instead, but the mutation happens in `postResults`, and every caller that passes an `ArrayList` is exposed to it. Fixing it there keeps the cached lists raw whichever route they take. The cost is one list copy per post, and only when a header is configured. Code elsewhere that posts an `ArrayList` and then expects to find the header in its own copy would notice the difference. That is probably nobody, but it is worth checking.

I deliberately keep the rule that only an `ArrayList` receives the header. `SearchFragment` posts `listOf(SearchItem.TopMarginItem)`, and today that list goes out without a header because the cast to `ArrayList` fails. Prepending to every list would be tidier, but it would put a title above that margin row. A null list still becomes header-only when `headerTitleId` exists, and without a `headerTitleId` the list is posted exactly as it arrives.

Several comments have to follow the behaviour. The file comment credits only `toggleSelection` with re-rendering, the one on `selectedItems` says nothing removes items, and the one on `postResults` says it mutates the caller's list. All three would become false. I also tighten the wording on `mode`, since media is now hidden only for as long as it stays selected, and I note in `filterItems` that its unfiltered branch may post the cached list itself.

Tests should pin down the select and deselect cycle, run twice with a `headerTitleId`, asserting exactly one header each time and an unchanged size for the list in `otherFlow`. Another case should deselect an unknown item and expect false with `resultsFlow` untouched. `clearSelection` needs a case with two selected persons, both of whom come back, and a case with an empty selection. Finally, calling `toggleSelection` twice with one item should still leave it selected once, and a posted `listOf(SearchItem.TopMarginItem)` should still carry no header.

@@ -1,9 +1,9 @@
 /*
  * Holds a search screen's state: saved-state arguments, the tab list, selected items and three
  * flows. Searches and history loads both end in postResults, which adds an optional header and
- * publishes to resultsFlow. mediaFlow and otherFlow keep the last raw results, so toggleSelection
- * can re-render without refetching. Each new search cancels the previous job, and history is
- * loaded once at construction.
+ * publishes to resultsFlow. mediaFlow and otherFlow keep the last raw results, so selecting and
+ * deselecting items can re-render without refetching. Each new search cancels the previous job,
+ * and history is loaded once at construction.
  */
 package app.ui.search
 
@@ -36,15 +36,16 @@
     val searchType = savedStateHandle.get<PickerType>("searchType")
     val resultKey = savedStateHandle.get<String>("resultKey")
     /**
-     * -1 when absent; only mode 2 changes buildResults, hiding media that is already selected.
+     * -1 when absent; only mode 2 changes buildResults, hiding media for as long as it is selected.
      */
     val mode: Int = savedStateHandle.get<Int>("mode") ?: -1
     val sourceType = savedStateHandle.get<SourceType>("sourceType")
     val headerTitleId = savedStateHandle.get<Int>("headerTitleId")
 
     /**
-     * Created on first access through ResultsFactory; toggleSelection only adds to it and nothing
-     * in this class removes items.
+     * Created on first access through ResultsFactory; toggleSelection only adds to it, while
+     * removeSelection and clearSelection take items out. Changing the list directly does not
+     * re-render the results.
      */
     val selectedItems: ArrayList<Any> by lazy(ResultsFactory)
 
@@ -93,11 +94,44 @@
     fun toggleSelection(item: Any) {
         if (!selectedItems.contains(item)) {
             selectedItems += item
-
-            when (searchType) {
-                PickerType.MEDIA -> mediaFlow.value?.let { buildResults(it) }
-                else -> otherFlow.value?.let { filterItems(it) }
-            }
+            renderCachedResults()
+        }
+    }
+
+    /**
+     * Deselects one item and re-renders the cached results, so a row hidden by the selection
+     * returns to its old position. Returns false and posts nothing when the item is not selected.
+     */
+    fun removeSelection(item: Any): Boolean {
+        val removed = selectedItems.remove(item)
+        if (removed) {
+            renderCachedResults()
+        }
+        return removed
+    }
+
+    /**
+     * Deselects everything with a single re-render. Returns false and posts nothing when the
+     * selection is already empty.
+     */
+    fun clearSelection(): Boolean {
+        if (selectedItems.isEmpty()) {
+            return false
+        }
+
+        selectedItems.clear()
+        renderCachedResults()
+        return true
+    }
+
+    /**
+     * Renders the cached results against the current selection; does nothing when the cache for
+     * the search type is empty.
+     */
+    private fun renderCachedResults() {
+        when (searchType) {
+            PickerType.MEDIA -> mediaFlow.value?.let { buildResults(it) }
+            else -> otherFlow.value?.let { filterItems(it) }
         }
     }
 
@@ -113,6 +147,7 @@
                 !isAltType || item is SearchItem.DividerItem && !selectedItems.contains(item.person)
             })
         } else {
+            // This may be the list cached in otherFlow, so postResults must not modify it.
             postResults(items)
         }
     }
@@ -161,15 +196,21 @@
 
     /**
      * Prepends the header section when headerTitleId exists: a null list becomes header-only, and
-     * an ArrayList gets it at index 0, which mutates the caller's list.
+     * an ArrayList is copied with the header at index 0, so the caller's list is left as it was.
+     * Any other list is posted without a header.
      */
     fun postResults(results: List<SearchItem>?) {
         var list = results
         val titleId = headerTitleId
         if (titleId != null) {
             if (list != null) {
-                // the header is inserted in place, so only mutable result lists receive it
-                (list as? ArrayList<SearchItem>)?.add(0, SearchItem.SectionItem(titleId))
+                // only an ArrayList receives the header; it is copied because the caller may keep
+                // it as cached results and post it again
+                if (list is ArrayList<SearchItem>) {
+                    val withHeader = arrayListOf<SearchItem>(SearchItem.SectionItem(titleId))
+                    withHeader.addAll(list)
+                    list = withHeader
+                }
             } else {
                 list = arrayListOf(SearchItem.SectionItem(titleId))
             }
